The rule that an intrinsic query answers with its largest child, or 0 without children, is spelled out in full four times in this measure policy. The packing of the measured size into the holder is spelled out twice, and only one copy is explained. Anyone correcting either rule must find every copy, and a missed one would make width and height disagree without any error. Each rule should be stated once. All four queries, the published size and when it is published must stay exactly as they are today.

The four intrinsic queries share one body. Each returns 0 for an empty list, takes the first child's answer as the starting value, walks the rest from index 1 and keeps whichever answer is larger. The only real difference is which method is called on the child: p for maxIntrinsicWidth, o0 for minIntrinsicWidth, q0 for maxIntrinsicHeight and f0 for minIntrinsicHeight. Everything else is repetition with different local names, and that hides the single thing a reader needs to check.

The same happens in measure on a smaller scale. The statement that packs width and height and calls setValue stands in both branches, once under P() and once under the check that sizeFixed is still false. The comment about the shift and the mask sits only above the first. If somebody adjusts the packing there and overlooks the second, the holder receives differently formed values depending on which branch ran, and nothing would fail loudly.

For the queries I want one method that owns the empty case, the starting value and the comparison, with the child call passed in. A small private interface taking the child and the int fits best. Each override then becomes one line with a method reference such as IntrinsicsSource::p, so the pairing of query and child method is the only thing left to read in it.

I considered the functional interfaces in java.util.function. ToIntFunction would need a lambda that captures i on every query, and ToIntBiFunction would box the int for every child. Layout queries may well run often, so I prefer an interface of my own with a plain int parameter. It costs a few lines, needs no import, and lets the method references capture nothing. An integer code with a switch inside the loop would also work, but it would separate each override from the call it stands for.

The starting value deserves care. It is tempting to begin at 0 and drop the empty check, since an empty list would then give 0 by itself. That would change a result: with children answering -5 and -9, the present code returns -5, while a loop starting at 0 would return 0. Negative answers are probably not expected from a child, but this work is not meant to alter any answer, so the shared method still starts from the first child and keeps the early return that protects list.get(0).

An ordinary case shows the equivalence. With three children answering 30, 80 and 50 to p, maxIntrinsicWidth today starts at 30, moves to 80 and stays there when it sees 50, returning 80. The shared method starts at 30 too, and Math.max gives 80 and then 80 again. The present comparison replaces the value only when the new one is strictly greater, but for ints a tie yields the same number either way, so Math.max is a faithful replacement. Each child is still asked exactly once, in list order, with the same i.

In measure I keep the result of P() in a local, because it is needed twice: first to decide whether sizeFixed becomes true, then to decide whether to publish. The publish condition is that P() was true or sizeFixed is still false. Testing sizeFixed alone after the first step would be wrong, since a pass with P() has just set it and would then skip its own publication. Calling P() a second time would avoid the local, but it would rely on both calls agreeing, and today it is asked once per pass.

There are three situations to go through. When P() is true, sizeFixed becomes true and the size is written, whatever the flag was before. When P() is false and sizeFixed is false, the size is written and the flag stays false. When P() is false and sizeFixed is true, nothing is written. These are the outcomes of the present if and else-if, and the flag is still set before setValue is called, in case something reacts to the holder straight away.

The packed value itself does not move. For a largest width of 100 and a largest height of 40, both present branches build (100L << 32) | 40, which is 429496729640, and the single remaining statement builds the same number. The existing comment on the high and low halves stays above it and now covers every publication instead of one of two.

I could instead create the PackedSize ahead of the conditions and leave two setValue calls. That would remove the doubled arithmetic, but it would also create an object on passes that publish nothing, and two writes would still need to be kept in step. One combined condition around one write is clearer.

Nothing a caller uses has to change. The override signatures stay, sizeHolder and sizeFixed remain public fields with their present meaning, and the new interface and method are private. The cast to IntrinsicsSource still happens child by child as the list is walked, so a list holding something else fails at the same element as before. The comment about the empty list moves to the shared method, next to the check it describes.

A test should pin each query to its own child method, because a swapped method reference is the one mistake this shape makes easy. A fake child with four distinct answers exposes that at once. Beyond that I would check an empty list, a single child, the largest answer in first, middle and last position, and the all-negative case. For measure, a sequence of passes with P() false, then true, then false, each with a different child size, should show the holder following the first two and ignoring the third, while a further pass with P() true updates it again.

@@ -14,41 +14,23 @@
     // Set once a pass with P() has published the size; later passes without P() leave it alone.
     public boolean sizeFixed;
 
+    // One intrinsic question, put to one child.
+    private interface ChildQuery {
+        int ask(IntrinsicsSource child, int i);
+    }
+
     public IntrinsicMaxMeasurePolicy(SizeStateHolder sizeStateHolder) {
         this.sizeHolder = sizeStateHolder;
     }
 
     @Override // unnamed.ColorScheme2
     public final int maxIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
-        // An empty list returns 0 before list.get(0) is reached.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iP0 = ((IntrinsicsSource) list.get(0)).p(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int iP = ((IntrinsicsSource) list.get(i2)).p(i);
-            if (iP > iP0) {
-                iP0 = iP;
-            }
-        }
-        return iP0;
+        return largestAnswer(list, i, IntrinsicsSource::p);
     }
 
     @Override // unnamed.ColorScheme2
     public final int minIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iO0 = ((IntrinsicsSource) list.get(0)).o0(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int iO02 = ((IntrinsicsSource) list.get(i2)).o0(i);
-            if (iO02 > iO0) {
-                iO0 = iO02;
-            }
-        }
-        return iO0;
+        return largestAnswer(list, i, IntrinsicsSource::o0);
     }
 
     @Override // unnamed.ColorScheme2
@@ -65,13 +47,14 @@
             iMax2 = Math.max(iMax2, placeableI.height);
             arrayList.add(placeableI);
         }
-        if (measureScope.P()) {
+        boolean sizing = measureScope.P();
+        if (sizing) {
             this.sizeFixed = true;
+        }
+        if (sizing || !this.sizeFixed) {
             // Width goes in the high 32 bits and height in the low 32; the mask keeps a negative
             // height from sign-extending over the width. Width 100 and height 40 give (100L << 32)
             // | 40.
-            this.sizeHolder.a.setValue(new PackedSize((iMax2 & 4294967295L) | ((long) iMax << 32)));
-        } else if (!this.sizeFixed) {
             this.sizeHolder.a.setValue(new PackedSize((iMax2 & 4294967295L) | ((long) iMax << 32)));
         }
         return measureScope.T0(iMax, iMax2, Alignment.h, new ElementBatchTransform(arrayList, (byte) 1));
@@ -79,33 +62,25 @@
 
     @Override // unnamed.ColorScheme2
     public final int maxIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iQ0 = ((IntrinsicsSource) list.get(0)).q0(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int iQ02 = ((IntrinsicsSource) list.get(i2)).q0(i);
-            if (iQ02 > iQ0) {
-                iQ0 = iQ02;
-            }
-        }
-        return iQ0;
+        return largestAnswer(list, i, IntrinsicsSource::q0);
     }
 
     @Override // unnamed.ColorScheme2
     public final int minIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
+        return largestAnswer(list, i, IntrinsicsSource::f0);
+    }
+
+    // Starts from the first child's answer, not 0, so an all-negative set keeps its largest.
+    private static int largestAnswer(List list, int i, ChildQuery childQuery) {
+        // An empty list returns 0 before list.get(0) is reached.
         if (list.isEmpty()) {
             return 0;
         }
-        int iF0 = ((IntrinsicsSource) list.get(0)).f0(i);
+        int iMax = childQuery.ask((IntrinsicsSource) list.get(0), i);
         int size = list.size();
         for (int i2 = 1; i2 < size; i2++) {
-            int iF02 = ((IntrinsicsSource) list.get(i2)).f0(i);
-            if (iF02 > iF0) {
-                iF0 = iF02;
-            }
+            iMax = Math.max(iMax, childQuery.ask((IntrinsicsSource) list.get(i2), i));
         }
-        return iF0;
+        return iMax;
     }
 }
